Choosing a gallery photo as the avatar copies the original file byte for byte into the app's head file and uploads it as it is. A modern phone photo of several megabytes is sent whole for an image that only ever shows as a small round avatar. Once the upload succeeds, that same full-resolution file is decoded on the main thread, which can run out of memory on an ordinary camera picture. Non-JPEG picks are also saved under a .jpg name. A picked photo should be reduced to avatar size and stored as a real JPEG, as camera shots already are.

Today the gallery branch of onActivityResult opens the picked content with the content resolver and copies it into head.jpg in 8 KB chunks. Nothing about the picture is looked at, so its dimensions, its size on disk and its format all pass through unchanged. The camera branch works differently. It receives a Bitmap thumbnail and re-encodes it through Utils.SaveBitmapAsFile, so whatever it writes is a JPEG and small by construction.

After the copy, UpdateHeadTask uploads the file. In onPostExecute, which runs on the main thread, it calls BitmapFactory.decodeFile(path) with no options, so the picture is decoded at its full size. Take a 4000 by 3000 photo, which is an ordinary camera resolution. As ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, close to 46 MB for one bitmap. It is decoded only to fill a small RoundedImage. On many devices that is enough to throw OutOfMemoryError on the main thread and take the app down just after a successful upload. The upload itself is also needlessly large. It goes out in full, and the server has to hold on to a picture many times bigger than any avatar view will use.

There is a smaller problem too. The gallery may hand back a PNG, a WebP or something that is not a decodable image at all. The current code writes those bytes under the name head.jpg and uploads them anyway. Also, the two streams are closed only on the success path. If a read or write throws an IOException partway through, the catch block returns and leaves both of them open.

The fix I want is to decode the picked image at a reduced size and save it the same way the camera path does. Then both sources produce a bounded JPEG and the rest of the flow does not need to care where the file came from. I will decode in two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with an inSampleSize chosen so that the longer side ends up at or below a fixed limit. I add a constant for that limit next to the request codes and set it to 640 pixels. That is comfortably more than a round avatar needs and still small in memory.

Because the content stream cannot be rewound reliably, I open it twice, once for each pass, and close each one in a finally block. That also takes care of the leaked-stream problem for this branch. openInputStream can return null for some providers, and data.getData() can be null when a picker returns an odd result. Both cases make the helper return null, and the branch then returns exactly as it does for a camera result without a bitmap. If the bounds pass reports a zero or negative width or height, the content is not something BitmapFactory can read, and I return null there as well. So a non-image pick no longer produces an upload.

The sample size grows in powers of two. Starting from 1, it doubles while the longer side divided by it is still above the limit. For 4000 × 3000 that goes 4000 → 2000 → 1000 → 500, so the sample is 8 and the decoded bitmap is about 500 × 375. At four bytes per pixel that is 750,000 bytes instead of 48,000,000. A 640 × 480 picture gives a sample of 1 and is decoded as it is. A 1280 × 720 picture gives a sample of 2 and ends up at 640 × 360. I use powers of two because the decoder on older platforms rounds inSampleSize down to a power of two anyway. Computing a non-power-of-two value would only suggest a precision that the decoder does not deliver.

I considered two alternatives. One is to keep the byte copy and only fix the decode in onPostExecute by decoding with a sample size there. That would avoid the crash, but the full original would still be uploaded and still be saved as head.jpg regardless of its real format. Another is to scale the decoded bitmap to an exact size with Bitmap.createScaledBitmap after a full decode. That brings back the very allocation I am trying to avoid. Sampling during decode is the only option that never holds the full-size pixels.

I reuse Utils.SaveBitmapAsFile for writing, because the camera branch already calls it with a path and a bitmap and checks its boolean result. A failed save then ends the gallery branch the same way it ends the camera branch, with no upload. The file name, the directory and the upload call do not change, and neither does the server request. The server still receives a file at the same path through updateUserImage. It is simply smaller and always a JPEG.

With the file now bounded, the decodeFile call in onPostExecute stays as it is. It decodes a picture of at most 640 pixels on its longer side, or a camera thumbnail, which is smaller. I leave the decode in place and update the comment there to say why decoding on the main thread is now acceptable. The header comment at the top of the file says onActivityResult copies a chosen photo to head.jpg. That stops being true, so it has to say that the photo is scaled down and saved as a JPEG.

FileOutputStream was used only by the byte copy. With the copy gone its import has no use, so I drop it. The helper takes a Uri, so android.net.Uri has to be imported, placed between the graphics and os imports to keep their order. The helper throws IOException because openInputStream can throw FileNotFoundException. The existing catch in onActivityResult already prints and returns on IOException, so a missing or revoked document behaves as it did before.

There is one behaviour a user can notice. A picked file that is not an image, or that BitmapFactory cannot decode, used to be uploaded blindly and is now silently ignored. That matches how a camera result without data is treated. Another is that a very large picture now costs two reads of its header and a sampled decode in onActivityResult on the main thread. The sampled decode allocates little, and it is far cheaper than the full decode that used to happen in onPostExecute.

The edge cases are these. A picture exactly at the limit, such as 640 × 200, keeps sample 1, because the loop condition is strictly greater than. A tall 3000 × 4000 portrait is sized by its height, which gives sample 8 as well. A tiny 48 × 48 icon stays at sample 1. A very narrow strip such as 5000 × 10 is sampled by 8 to about 625 × 1, which is still a valid bitmap.

A test should pin down the sample computation for the values above: 4000 × 3000 gives 8, 1280 × 720 gives 2, 640 × 480 gives 1 and 641 × 1 gives 2. An instrumented check should pick a large JPEG from a content provider and confirm that head.jpg ends up with neither side above 640 and starts with a JPEG header. It should also confirm that a PNG pick is re-encoded rather than copied, and that a null Uri or an unreadable document leads to no upload.

@@ -3,7 +3,8 @@
  * which shows the avatar dialog, starts a photo source, or fills one Intent and opens the matching
  * screen. onResume redraws the name and avatar through ImageDownloader and shows the cached unread
  * count, then fetches a new count on a background thread and posts a redraw to the main-thread
- * handler. onActivityResult copies a chosen photo to head.jpg in app storage, and UpdateHeadTask
+ * handler. onActivityResult saves a chosen photo, scaled down to avatar size, as the JPEG head.jpg
+ * in app storage, and UpdateHeadTask
  * uploads it and shows it when the upload succeeds.
  */
 package com.jz.video.main;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +49,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,6 +64,11 @@
 	 */
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to before it is saved and uploaded.
+	 * The decoder only reduces by powers of two, so the result lies between half of this and this.
+	 */
+	private static final int MAX_HEAD_SIZE = 640;
 
 	private RoundedImage headPhoto;
 	private TextView myName;
@@ -287,17 +293,14 @@
 					return;
 				}
 			} else if (requestCode == PICK_PHOTO) {
-				// The picked image's bytes are copied unchanged, whatever their format, in 8 KB
-				// chunks.
-				InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				// The picked image is decoded at a reduced size and encoded again as JPEG, like the
+				// camera's thumbnail, so neither the upload nor the display afterwards handles the
+				// full original. Content that cannot be read as an image ends here and nothing is
+				// uploaded.
+				Bitmap photo = decodeScaled(data.getData());
+				if (photo == null || !Utils.SaveBitmapAsFile(file.getPath(), photo)) {
+					return;
 				}
-				in.close();
-				out.close();
 			} else {
 				return;
 			}
@@ -307,6 +310,57 @@
 		}
 		// The upload starts only after the file is complete on disk.
 		new UpdateHeadTask().execute(file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads the picked image twice: once for its size only, then decoded with the power-of-two
+	 * reduction that brings its longer side to MAX_HEAD_SIZE or less, so the full-size pixels are
+	 * never held in memory. Returns null when there is no uri, the content cannot be opened, or it
+	 * is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The stream cannot be rewound, so it is opened again for the real decode.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getActivity().getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side to MAX_HEAD_SIZE or less; a picture that
+	 * already fits gives 1.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / sample > MAX_HEAD_SIZE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class UpdateHeadTask extends AsyncTask<String, Void, ApiBack> {
@@ -338,7 +392,9 @@
 			// null result or an empty message falls back to the generic string.
 			if (result != null && result.getFlag() == 0) {
 				// Shown at once and asked for under the new address, so that a download of the
-				// old address still under way no longer puts the old picture back.
+				// old address still under way no longer puts the old picture back. The file is a
+				// camera thumbnail or a picture already scaled to MAX_HEAD_SIZE, so decoding it
+				// here on the main thread stays small.
 				ImageDownloader.getInstance().download("http://203.0.113.10:80" + VideoUser.getUser().getThumbIconUrl(),
 						headPhoto, BitmapFactory.decodeFile(path));
 				Toast.makeText(getActivity(), R.string.video_update_photo_success,
